An update of a resource user policy first takes the policy out of the ACL cache and only then applies the new values and stores the record. If applying the values or storing fails, the exception propagates and the policy is never put back. The data store still holds the unchanged policy, but the cache no longer knows about it, and the in-memory object keeps values that were never saved. A failed update should leave things as they were: the policy back in the cache with its stored values, and the original failure still reported to the caller.

Today toExecute looks the policy up by _objectID and, if it exists, runs accessControl. It then removes the policy from the ACL cache, calls fillPara to audit and apply the requested changes, and calls store. Only when all of that returns does internalExecute call ACLCacheManager.getInstance().setResourceUserPolicy to put the policy back. The comment above that call says it plainly: if fillPara or store throws, the call is skipped and the policy stays out of the cache. That is documented, but it is not a sensible outcome, and it is the weakness I want to fix.

Two things go wrong after such a failure. The first is the cache. The record in the data store was never changed, so the policy still exists with its old resource type, action set, user and operation. The cache, however, no longer holds it. Any lookup served from the cache behaves as though the grant or revoke is not there until something reloads it. The second is the object itself. fillPara has already called the setters, so _resourceUserPolicy now carries values that were never saved. That object is what getResourceUserPolicy returns, and it may well be the same instance the home hands to other callers.

Here is a concrete case. A stored policy has User_ID U1 and operation OPERATION_GRANT. A caller sets only User_OID to U2 and executes. If store throws a DataBackendException, the cache has lost the U1 grant. The object in memory says U2, the data store says U1, and the exception reaches the caller. After the change, the same run ends with the object back at U1, the policy cached again under U1, and the same DataBackendException reaching the caller. When store succeeds, nothing differs from today: the object holds U2 and internalExecute caches it with the new values.

The fix belongs in toExecute, because that is where the removal happens and where the old values are still at hand. Before fillPara runs, I read the four values it may touch: getResource_Type, getAction_Set_OID, getUser_ID and getOperation. I then run fillPara and store inside a try whose finally checks a flag that is set only after store returns. If the flag is still false, a new private helper puts the old values back on the object and re-adds it to the cache.

I use try/finally with a flag instead of catching DataBackendException, ConcurrentModificationException and RuntimeException one at a time. One reason is that the flag covers every way out, including errors. The other is that it rethrows nothing itself, so the exception the caller receives is exactly the one fillPara or store raised, with its original stack. This also keeps the file's existing style, which has no multi-catch.

There are other ways to do this. One is to move the cache removal after store. That does not work: the comment in toExecute explains that the cached policy is keyed by its old user, type and role, so it has to leave the cache while it still carries those values. Removing it after fillPara would miss the entry. Another is to call _resourceUserPolicyHome.find(_objectID) again after a failure and cache whatever comes back. But I cannot be sure find does not return the same modified instance from some home-level cache. Restoring the values I read is the more reliable route.

The helper restores only the fields that fillPara could have changed, under the same conditions fillPara uses: a non-null _resource_Type, _action_Set_OID or _user_OID, and _operationIsSet for the operation. Fields the caller did not ask to change were never touched, so there is no reason to call their setters. If fillPara failed partway, restoring a field it had not reached yet just writes back the value it already has, which is harmless.

Re-adding to the cache can itself throw com.ibm.lwp.bpm.security.SecurityException. In the existing handlers that exception becomes SECURITY_ERROR_2. Here, though, it must not replace the failure that is already on its way to the caller, because that failure is the real news. So the helper swallows it, and in that unlikely case the policy stays out of the cache, which is exactly today's behaviour. I document this in a comment so that nobody later "fixes" it into a throw that masks the original exception.

ConcurrentModificationException from store is an edge case worth thinking through. In that case another writer has probably changed the record, and the values I restore are the ones loaded at the start of this run, not the newest ones. Still, those are exactly the values the cache held before this command removed them. Restoring them therefore gets the cache back to where it was, no worse. Whatever usually refreshes the cache after a concurrent write still applies.

The auditor has already received setForUpdate calls for the changes fillPara made before the failure. Whether those entries are written out only on a successful run is probably decided in the base class, and that still needs checking. I leave the audit handling alone, since changing it is outside this fix and could alter records other code depends on.

Several comments become false or incomplete and must be mended. The class header comment needs a sentence on what happens when fillPara or store fails. The comment above the setResourceUserPolicy call in internalExecute currently promises that the policy stays out of the cache; it must say that toExecute has already re-added it with its loaded values. The field comment on _resourceUserPolicy lists the uses of that object, and the restore is a new one. The getter comment should say that after a failed update it returns the record with its stored values. The success path, the error codes, the missing and invalid parameter checks, and the reset behaviour do not change. Callers that set an ObjectID with a new User_OID or Action_Set_OID get the same results as today when store succeeds.

A test should pin down the failure path. Find a policy, set a new User_OID, and make store fail, for example through a home or backend that throws on store. Then assert three things: the original exception type reaches the caller, getResourceUserPolicy returns an object whose getUser_ID is the old value, and the ACL cache answers for the old user again. A second case should set an operation of the same value as the stored one and fail store, to check that the restore does not turn an unchanged operation into something else. A third case, with a successful store, should confirm that the cache holds the new values, just as it does today.

The only new member is the private restore helper, so callers and the names other code relies on are untouched. Callers can notice the difference only when an update fails: the policy object then keeps its stored values, and the cache still knows the policy.

@@ -4,7 +4,9 @@
  * isReadyToCallExecute requires the ID and, if an operation was set, that it is grant or revoke.
  * internalExecute fetches the home and calls toExecute, which finds the record, removes it from
  * the ACL cache, audits and applies the changes in fillPara and stores it. internalExecute then
- * puts the stored policy back into the cache. The result stays readable through
+ * puts the stored policy back into the cache. If fillPara or store fails, toExecute puts the
+ * loaded values back on the policy and returns it to the cache before the failure reaches the
+ * caller, so a failed update leaves the cache as it was. The result stays readable through
  * getResourceUserPolicy until reset clears all per-call state.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -53,8 +55,8 @@
 	private BPMResourceUserPolicyHome _resourceUserPolicyHome = null;
 
 	/**
-	 * Set from the lookup in toExecute; the removal, the re-add to the cache and the getter all
-	 * use this same object.
+	 * Set from the lookup in toExecute; the removal, the re-add to the cache, the restore after
+	 * a failed update and the getter all use this same object.
 	 */
 	private BPMResourceUserPolicy _resourceUserPolicy = null;
 
@@ -101,7 +103,8 @@
         try {
             // Reached only after toExecute has removed, changed and stored the policy, so the
             // cache receives it with its new values; if fillPara or store throws, this call is
-            // skipped and the policy stays out of the cache.
+            // skipped because toExecute has already returned the policy to the cache with the
+            // values it was loaded with.
             ACLCacheManager.getInstance().setResourceUserPolicy(_resourceUserPolicy);
         } catch (com.ibm.lwp.bpm.security.SecurityException e) {
             // Wrapped as SECURITY_ERROR_2 with the current user and the policy as message
@@ -189,12 +192,57 @@
 				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.SECURITY_ERROR_2,
 						new Object[] { getUser(), _resourceUserPolicy }, e);
 			}
-			fillPara();
-			_resourceUserPolicy.store();
+			// Remember the values as loaded, so that a failed update can put them back and
+			// return the policy to the cache it has just left.
+			BPMResourceType oldResource_Type = _resourceUserPolicy.getResource_Type();
+			BPMObjectID oldAction_Set_OID = _resourceUserPolicy.getAction_Set_OID();
+			BPMObjectID oldUser_ID = _resourceUserPolicy.getUser_ID();
+			int oldOperation = _resourceUserPolicy.getOperation();
+			boolean stored = false;
+			try {
+				fillPara();
+				_resourceUserPolicy.store();
+				stored = true;
+			} finally {
+				// The finally rethrows nothing itself, so the caller still receives the
+				// exception raised by fillPara or store.
+				if (!stored) {
+					restoreCachedPolicy(oldResource_Type, oldAction_Set_OID,
+							oldUser_ID, oldOperation);
+				}
+			}
 		} else {
 			throw HandleCommandExceptions.handleException(this,
 					BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
 					new Object[] { _objectID });
+		}
+	}
+
+	/************************************************************************
+	 * restoreCachedPolicy
+	 ************************************************************************/
+	private void restoreCachedPolicy(BPMResourceType oldResource_Type,
+			BPMObjectID oldAction_Set_OID, BPMObjectID oldUser_ID,
+			int oldOperation) {
+		// The stored record still holds the loaded values, so every value fillPara may have
+		// overwritten is set back, under the same conditions fillPara uses.
+		if (_resource_Type != null) {
+			_resourceUserPolicy.setResource_Type(oldResource_Type);
+		}
+		if (_action_Set_OID != null) {
+			_resourceUserPolicy.setAction_Set_OID(oldAction_Set_OID);
+		}
+		if (_user_OID != null) {
+			_resourceUserPolicy.setUser_ID(oldUser_ID);
+		}
+		if (_operationIsSet) {
+			_resourceUserPolicy.setOperation(oldOperation);
+		}
+		try {
+			ACLCacheManager.getInstance().setResourceUserPolicy(_resourceUserPolicy);
+		} catch (com.ibm.lwp.bpm.security.SecurityException e) {
+			// The failure of fillPara or store is the one the caller must see, so a failed
+			// re-add does not replace it; the policy then stays out of the cache.
 		}
 	}
 
@@ -280,7 +328,8 @@
 	 * getResourceUserPolicy
 	 ************************************************************************/
 	public BPMResourceUserPolicy getResourceUserPolicy() {
-		// Null until an execution finds the record, and again after reset.
+		// Null until an execution finds the record, and again after reset. After a failed
+		// update it holds the record with the values it was loaded with.
 		return _resourceUserPolicy;
 	}
 
